The file-popup helper, which the other campaign tests also use to save and load, selects a name and presses OK without checking that the selection took. If the name is missing from a non-editable list, OK silently acts on some other file. The helper should fail at once, naming the file it could not pick.

Today `choose` finds the `FilePopup`, calls `files.setSelectedItem(name)` on the event thread, and then clicks the OK button. Swing's `JComboBox.setSelectedItem` quietly returns when the box is not editable and no entry equals the requested object, so the previous selection stays. For a load, say `choose("tf-save")` when "tf-save" was never written, the popup keeps whatever entry was selected first, perhaps "autosave". OK then loads that file, and the test fails later on some unrelated assertion about budgets or positions, or even passes by accident. The battle and map-editor tests use the same helper, so the same blind spot affects them too.

I want the helper itself to fail at the point of selection. I considered checking the combo's item list for the name. That works for loading, but it would break saving under a new name, where the box is probably editable and the name is not listed yet. Reading `getSelectedItem()` back right after the set covers both cases. An editable box whose model is presumably a plain default model accepts the new name as its selection. A non-editable box only shows the name if it was really listed. Both the set and the read run in the same `invokeAndWait`, so the value is consistent. A one-element array carries it out of the lambda.

The assertion runs before OK is pressed, so a mismatch leaves the popup open and reports "file popup did not select tf-save" along with the expected and actual values. That is far clearer than a later budget mismatch. Callers keep the same signature and, whenever the name is valid, the same behaviour, so `CampaignSaveTest.choose(name)` in the battle test and `choose("tf-map")` in the map-editor test still compile and work unchanged. The helper's Javadoc and the class header both describe what `choose` does, so I update them to mention the new check.

As examples, `choose("tf-save")` after the explicit save selects "tf-save", the read-back matches, and OK is clicked as before. `choose("missing")` on a non-editable list used to click OK on the old selection. Now it fails with an expected value of "missing" and the old entry as the actual value.

@@ -1,8 +1,8 @@
 /*
  * Plays one campaign turn through the interface, saves it as games/tf-save, exits to the main menu
  * and loads it back. It then checks the restored forces, budgets, army position, remaining move
- * and city control. Its choose helper drives the file popup and is reused by the other campaign
- * tests to load and save.
+ * and city control. Its choose helper drives the file popup, fails when the popup does not take the
+ * requested name, and is reused by the other campaign tests to load and save.
  */
 package fb.campaign;
 
@@ -94,13 +94,21 @@
 	}
 
 	/**
-	 * Waits for the FilePopup and selects the name in its combo box on the event thread. It then
-	 * presses the button whose label is the translated OK.
+	 * Waits for the FilePopup and selects the name in its combo box on the event thread. It checks
+	 * that the combo box now holds that name, then presses the button whose label is the translated
+	 * OK.
 	 */
 	static void choose(final String name) throws Exception {
 		final FilePopup popup = Gui.popup(FilePopup.class);
 		final JComboBox files = Gui.find(popup.getContentPane(), JComboBox.class, null);
-		SwingUtilities.invokeAndWait(() -> files.setSelectedItem(name));
+		final Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			files.setSelectedItem(name);
+			selected[0] = files.getSelectedItem();
+		});
+		// A combo box that is not editable ignores a name it does not list and keeps its previous
+		// selection, so without this check OK would act on another file.
+		assertEquals("file popup did not select " + name, name, selected[0]);
 		Gui.click(Gui.find(popup.getContentPane(), AbstractButton.class, Resources.getString("OK")));
 	}
 }
